The stock search list can show rows that do not match the text in its search box. After a search, pulling down to refresh brings back every row and the full count, yet the search text stays in the box. The same happens when the screen is rebuilt, for example on rotation: the box gets its text back but the list comes back unfiltered. Whatever the path, the list and its count should always match what the search box says. Otherwise users pick from rows they believe they have already narrowed down.

Today the list can be loaded or narrowed in four places: onCreateView, the search button, the keyboard's search action and the pull-to-refresh listener. onCreateView, the refresh listener and the empty-text branch of both search handlers each carry their own copy of the same block. That block checks for the "SearchDatalist" argument, logs it, parses it and passes the result to setDataToAdapter. setDataToAdapter always builds a new StockItemListViewCustom, and its comment says plainly that any filter applied to the previous adapter is discarded.

That behaviour is right when the search box is empty, because rebuilding is how the empty-text branch clears a filter. It is wrong in the refresh listener. onRefresh rebuilds the adapter from the arguments and stops the spinner, but it never looks at editTextListItemSearch. If the box holds a query, the screen now shows the whole list under a box that still reads as a filter. The summary label also jumps back to the unfiltered count written by setDataToAdapter. The comment above the listener admits this ("It only resets any filter"), but that is not what a user expects from a box that still shows their query.

Here is an example. Say the argument holds five rows that pass the chk_qty and for_sale test, and the user types "milk" and taps search. The current adapter is filtered, and the label probably shows the smaller count through onMaxItem, say "2 รายการ". Now the user pulls down. setDataToAdapter writes "5 รายการ" and installs an unfiltered adapter, while the box still says "milk". The next tap on a row may return a product the user thought was hidden. With the fix, the refresh rebuilds the list and then filters the new adapter with "milk" again. The rows and, probably through onMaxItem, the count go back to the two matches.

A second path shows the same mismatch. When the fragment's view is recreated after a configuration change, onCreateView builds an unfiltered adapter. The framework restores the EditText's saved text only afterwards, in the view-state restore step, just before onViewStateRestored is called. The box therefore shows the old query over an unfiltered list, with nothing on the page to hint at it. Overriding onViewStateRestored is the natural hook. By then binding exists, the adapter has been built in onCreateView, and the box holds its restored text. Filtering there with the current box text fixes that path too. On a fresh creation the box is empty, so nothing happens.

To keep every path consistent I want one place that rebuilds from the arguments and one that applies the box text. I will pull the repeated argument-parsing block into a private reloadFromArguments. onCreateView, the empty-text search branch and the refresh listener all call it, so the same checks, log line and swallowed JSONException behave the same everywhere. The button and the keyboard action currently repeat the same nested if. Both will call an applySearch helper: a non-empty trimmed keyword filters the current adapter when it exists, and empty text reloads from the arguments. That is exactly what each handler does inline today, so a tap on the button or the search key gives the same result as before.

For refresh and restore I need a slightly different operation. When the box is empty the list should stay as just loaded, rather than being rebuilt a second time. So reapplyCurrentSearch only filters, and only when the trimmed text is non-empty and adapterListViewSearch is not null. Calling applySearch from onRefresh would also work, but with an empty box it would parse the argument twice in a row for no gain.

I considered making setDataToAdapter itself read the box and filter at the end. That would break the empty-text branch's contract only in a roundabout way, since the box is empty there. But it would also run during the initial load in onCreateView, before the view state is restored, where the box is always empty anyway. It would tie a data-building method to a UI field. Keeping setDataToAdapter as a pure rebuild, and layering the filter on top at the two call sites that need it, matches the comment already on it and leaves its row-selection rules untouched.

I also considered keeping the filter string in a field and reapplying it. The EditText is already the source of truth the user sees. It survives recreation through the normal view-state mechanism, and reading it means the list always agrees with what is displayed. A separate field could drift from the box, for example when the user edits the text without pressing search.

Edge cases. If the argument is missing or the JSON fails to parse during a refresh, setDataToAdapter either never runs or throws before replacing the adapter. The old adapter stays, and reapplying the box text to it is harmless. If no parse ever succeeded, adapterListViewSearch is null and reapplyCurrentSearch does nothing, which matches the null check already used by the search handlers. The spinner is still stopped unconditionally after the reload and filter, as before. Filtering is probably asynchronous inside the adapter's Filter, so the count label may briefly show the full count before onMaxItem corrects it. That is the same order of events a manual search already produces.

A text typed into the box but never submitted will now also be applied on refresh and on restore. I think that is correct, because the goal is that the list matches the box. The refresh comment has to change, since "It only resets any filter" becomes false. The search handlers keep their own comments, and the moved explanation sits on applySearch. Callers in other fragments only construct the fragment, set title, label and listener, and none of those members change.

A test should pin down a few cases. First, after filtering with a non-empty query and then triggering onRefresh, the adapter's visible count equals the filtered count, not the full one. Second, with an empty box, onRefresh leaves the full kept-row count, for example "5 รายการ" for the five-row example. Third, an empty-text search still rebuilds and clears an earlier filter. Fourth, recreating the fragment with restored text "milk" yields the filtered rows after onViewStateRestored. Fifth, a missing "SearchDatalist" argument still leaves the list empty and stops the spinner.

@@ -86,6 +86,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box gets its saved text back only after onCreateView has built the
+        // unfiltered list, so the filter is applied again here to match it.
+        reapplyCurrentSearch();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
         ConfigTheme.setTheme(getActivity());
         // The binding is created before setFontAndTheme and setDataToAdapter, both of which write
@@ -97,14 +105,7 @@
         setFontAndTheme();
         // Without this argument the list stays empty. A parse failure is only printed, which also
         // leaves it empty.
-        if(getArguments() != null && getArguments().containsKey("SearchDatalist")) {
-            Log.d("SearchDatalist", "" + getArguments().getString("SearchDatalist"));
-            try {
-                setDataToAdapter(new JSONObject(getArguments().getString("SearchDatalist")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        reloadFromArguments();
         onClick();
         // This runs after setFontAndTheme, so a title given through setTitle replaces the default
         // title written there.
@@ -177,18 +178,7 @@
             public void onClick(View view) {
                 // Non-empty trimmed text filters the current adapter. Empty text rebuilds the full
                 // list from the arguments, which clears an earlier filter.
-                if (binding.editTextListItemSearch.getText().toString().trim().length() > 0) {
-                    if (adapterListViewSearch != null) adapterListViewSearch.getFilter().filter(binding.editTextListItemSearch.getText().toString().trim());
-                }else{
-                    if(getArguments() != null && getArguments().containsKey("SearchDatalist")) {
-                        Log.d("SearchDatalist", "" + getArguments().getString("SearchDatalist"));
-                        try {
-                            setDataToAdapter(new JSONObject(getArguments().getString("SearchDatalist")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applySearch();
             }
         });
         binding.editTextListItemSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -197,18 +187,7 @@
                 // Only the keyboard's search action is consumed. Other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (binding.editTextListItemSearch.getText().toString().trim().length() > 0) {
-                        if (adapterListViewSearch != null) adapterListViewSearch.getFilter().filter(binding.editTextListItemSearch.getText().toString().trim());
-                    }else{
-                        if(getArguments() != null && getArguments().containsKey("SearchDatalist")) {
-                            Log.d("SearchDatalist", "" + getArguments().getString("SearchDatalist"));
-                            try {
-                                setDataToAdapter(new JSONObject(getArguments().getString("SearchDatalist")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    applySearch();
                     return true;
                 }
                 return false;
@@ -216,19 +195,14 @@
         });
 
         // Pulling down rebuilds the list from the same argument string, so it shows no new data.
-        // It only resets any filter.
+        // The text still in the search box is applied again to the rebuilt list, so the rows and
+        // the count keep matching the box.
         binding.swiperefreshlayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if(getArguments() != null && getArguments().containsKey("SearchDatalist")) {
-                            Log.d("SearchDatalist", "" + getArguments().getString("SearchDatalist"));
-                            try {
-                                setDataToAdapter(new JSONObject(getArguments().getString("SearchDatalist")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reloadFromArguments();
+                        reapplyCurrentSearch();
                         // The spinner is stopped even when the arguments are missing or the parse
                         // fails, so it never stays on.
                         binding.swiperefreshlayout.setRefreshing(false);
@@ -245,6 +219,45 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the full list from the "SearchDatalist" argument. Without that argument nothing
+     * changes, and a parse failure is only printed.
+     */
+    private void reloadFromArguments() {
+        if(getArguments() != null && getArguments().containsKey("SearchDatalist")) {
+            Log.d("SearchDatalist", "" + getArguments().getString("SearchDatalist"));
+            try {
+                setDataToAdapter(new JSONObject(getArguments().getString("SearchDatalist")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Non-empty trimmed text filters the current adapter. Empty text rebuilds the full list from
+     * the arguments, which clears an earlier filter.
+     */
+    private void applySearch() {
+        String keyword = binding.editTextListItemSearch.getText().toString().trim();
+        if (keyword.length() > 0) {
+            if (adapterListViewSearch != null) adapterListViewSearch.getFilter().filter(keyword);
+        }else{
+            reloadFromArguments();
+        }
+    }
+
+    /**
+     * Filters the current adapter again with the text in the search box. Empty text leaves the
+     * list as it is, so a freshly rebuilt list stays complete.
+     */
+    private void reapplyCurrentSearch() {
+        String keyword = binding.editTextListItemSearch.getText().toString().trim();
+        if (keyword.length() > 0 && adapterListViewSearch != null) {
+            adapterListViewSearch.getFilter().filter(keyword);
+        }
     }
 
     /**
